Saving or updating a logo template whose name or font name is null fails. Every other text column here is treated as optional, and the read queries already turn a NULL logoName or fontName into null on the Template. The insert and update paths, though, pass those two fields straight to the string binding with no null branch. So a template that the DAO itself could hand back cannot be written again. Both write paths should store a missing logo name or font name as SQL NULL, the same way they store the other nullable text fields.

The read side and the write side disagree about two columns. In getAll and getAllLive, every text column is tested with isNull before getString, including logoName and fontName. A NULL in either column therefore becomes a Java null on the Template. The read code expects these fields to be nullable.

The two binding methods use a different rule. Each nullable text field follows the pattern described in the insert adapter's comment: a null getter result takes the Z(n) path, and any other value goes to l(n, value). logoName at position 3 and fontName at position 12 are the exceptions in both the insert adapter and the update adapter. They go to l(3, …) and l(12, …) unconditionally.

Since the file's own convention routes every null away from l, l probably does not accept a null value. When getLogoName() or getFontName() returns null, the bind throws before the statement runs.

Here is what that means at the call sites. insert, update and delete all wrap the adapter call the same way: the adapter runs inside the try, n() follows it, and j() sits in the finally. An exception from the binding skips n(), runs j(), and propagates to the caller. Nothing is written. A Template that came out of getAll with a null logoName cannot be passed back to update. A freshly built one cannot be passed to insert.

The delete adapter binds only tableId, so it is unaffected.

I considered two ways to fix the asymmetry. One is to make the read side stricter, for example by substituting an empty string for NULL. That would change what callers get back from getAll and getAllLive today, and it would invent a value the row never held. The other is to make the write side follow the pattern already used for the other nullable text fields.

I choose the second. It keeps the stored format unchanged for every non-null value, it changes nothing on the read path, and it makes a read-then-write round trip of any row succeed. I also don't want to introduce a shared helper for "bind string or null". The file spells that pattern out inline for every other column, and a helper used only for two fields would make these two look different from their neighbours.

Four places need attention, because the insert and update adapters repeat positions 1 to 32 one for one. The update adapter's comment says a change to one binding method should be copied to the other, and that is exactly the case here. logoName at position 3 and fontName at position 12 each get an if/else that calls Z with the same position when the getter returns null, and l otherwise. I also widen the insert adapter's comment on the nullable-text pattern so it says outright that logoName and fontName belong to it. That keeps a reader from reintroducing the bare l call for these two.

The mascotColors binding at position 11 stays as it is. Its value comes from the converter. The read-side comments say that converter is Gson-based, so toJson of a null list probably yields the text "null" rather than a Java null. Guarding it would either never trigger or change what is stored, so I leave it alone.

Example one: a Template with tableId 0, logoName null and fontName "Arial". Under the present lines, the insert adapter binds position 1 through nullif, position 2, then calls l(3, null) and fails there. n() is skipped and the row is not inserted. Under the new lines, position 3 takes Z(3), position 12 takes l(12, "Arial"), and the statement runs. A later getAll sees isNull true for logoName and sets null, and sets fontName to "Arial". The object comes back as it went in.

Example two: a Template with tableId 7, logoName "Star" and fontName null, passed to update. Today the update adapter gets through l(3, "Star") and then fails at l(12, null). After the fix it binds Z(12), and the statement runs SET … fontName = NULL … WHERE tableId = 7. Any Template whose logoName and fontName are both non-null binds exactly the same calls as before, so existing rows and existing callers see no difference.

One thing still has to be checked: the table definition may declare logoName or fontName NOT NULL. If it does, the write would now stop at the OR ABORT constraint instead of at the bind, and the schema would be the place to revisit. Given that the readers already handle NULL in both columns, the columns are probably nullable.

A test should cover both adapters. It should insert a Template with null logoName and null fontName and check that getAll returns one Template with both fields null and the other fields intact. It should then update that row with both fields set to non-null strings and check that getAll returns the new values. Finally, it should update them back to null and check that they read as null again.

@@ -84,14 +84,20 @@
                 statement.F(1, logoTemplate.getTableId());
                 // Nullable text fields follow one pattern: a null getter result takes the Z(n)
                 // path, any other value goes to l(n, value), with the same position in both
-                // branches.
+                // branches. logoName and fontName follow it too, since the read side treats
+                // both columns as nullable.
                 if (logoTemplate.getLogoId() == null) {
                     statement.Z(2);
                 }
                 else {
                     statement.l(2, logoTemplate.getLogoId());
                 }
-                statement.l(3, logoTemplate.getLogoName());
+                if (logoTemplate.getLogoName() == null) {
+                    statement.Z(3);
+                }
+                else {
+                    statement.l(3, logoTemplate.getLogoName());
+                }
                 if (logoTemplate.getTitleColor() == null) {
                     statement.Z(4);
                 }
@@ -129,7 +135,12 @@
                 // mascotColors is stored as the JSON text produced by the converter; getAll and
                 // getAllLive parse it back with fromJson.
                 statement.l(11, LogoTemplateDaoImpl.this.converter.toJson(logoTemplate.getMascotColors()));
-                statement.l(12, logoTemplate.getFontName());
+                if (logoTemplate.getFontName() == null) {
+                    statement.Z(12);
+                }
+                else {
+                    statement.l(12, logoTemplate.getFontName());
+                }
                 if (logoTemplate.getFontPath() == null) {
                     statement.Z(13);
                 }
@@ -217,7 +228,12 @@
                 else {
                     statement.l(2, logoTemplate.getLogoId());
                 }
-                statement.l(3, logoTemplate.getLogoName());
+                if (logoTemplate.getLogoName() == null) {
+                    statement.Z(3);
+                }
+                else {
+                    statement.l(3, logoTemplate.getLogoName());
+                }
                 if (logoTemplate.getTitleColor() == null) {
                     statement.Z(4);
                 }
@@ -251,7 +267,12 @@
                     statement.l(10, logoTemplate.getThumbImageName());
                 }
                 statement.l(11, LogoTemplateDaoImpl.this.converter.toJson(logoTemplate.getMascotColors()));
-                statement.l(12, logoTemplate.getFontName());
+                if (logoTemplate.getFontName() == null) {
+                    statement.Z(12);
+                }
+                else {
+                    statement.l(12, logoTemplate.getFontName());
+                }
                 if (logoTemplate.getFontPath() == null) {
                     statement.Z(13);
                 }
